RANDOM mode (opening the check screen without an item) works as a practice loop, but nothing is scored. The user can tap wrong cards and then the right one in the same round, and none of it is recorded. The chronometer keeps running after the answer. Tapping the tile for the next round restarts the chronometer even when the board's time option is off. A new round can also ask for the same image twice in a row. Practice should take one answer per round and show a running score with the mean answer time. The score should come back with the result when the user leaves.

In RANDOM mode the activity is started with no item. setCards shuffles the shared card list and uses the first card's image as the item. Tapping the tile sends onClick, which draws again. onItemClick compares the tapped card's image with item, builds a result intent and shows the corretto or sbagliato toast. It only calls setResult and finish when mode is CHECK. In RANDOM mode the intent is simply dropped. The toast is the only trace of the answer.

That leaves practice with several gaps. A round accepts any number of taps. A user who picks wrong can keep tapping until the toast says corretto, and nothing distinguishes that from a first-time hit. Nothing counts rounds, so the user has no idea how a session is going.

The chronometer has problems too. onCreate starts it only when myapp.getStatoBoard().isTimeok() is true. onClick calls chronometer1.setBase and chronometer1.start unconditionally, so the first tile tap starts a clock the board asked not to show. Once a round is answered the clock keeps counting, so its reading is not the time taken to answer.

There is also the draw itself. Collections.shuffle followed by alCards.get(0) can return the card that was just asked. With a small deck that happens often: with five cards, about one round in five repeats the previous item.

The fix rests on a little per-session state. roundAnswered closes a round after its first tap. roundsCorrect and roundsWrong count the answers, answerMillis sums the answer times, and previousItem remembers the last item drawn. setCards is the single place where a new RANDOM round starts, both from onCreate and from onClick, so it clears roundAnswered and records previousItem there. Putting this in onClick instead would miss the first round drawn from onCreate.

For the repeat, after the shuffle I check whether the first card's image equals previousItem and whether the list has more than one card. If both hold, I swap position 0 with the last position. The list has just been shuffled, so the last card is as random as any other, and a single swap keeps the rest of the draw intact. I prefer this to reshuffling in a loop, which has no fixed bound. It also avoids excluding the previous card from the list, which would mutate the shared StatoBoard list in a worse way than the shuffle already does. The guarantee holds only while card images differ, which is probably always the case for a deck, and the comment says so. The distractor loop further down reads myapp.getStatoBoard().alCards rather than alCards. These are probably the same list object, either read from the board or stored back with setAlCards, so the swap is seen there as well.

onItemClick gets a guard at the top: in RANDOM mode with roundAnswered set, it returns at once. So the second tap of a round shows no toast and changes nothing. The first tap still shows the toast as today. After the mode check, the RANDOM branch hands c.getImage().equals(item) to a new scoreRound. scoreRound sets roundAnswered and bumps roundsCorrect or roundsWrong. It adds SystemClock.elapsedRealtime() minus baseChron to answerMillis, stops chronometer1 when the time option is on, and refreshes the display. CHECK mode is untouched: it still sets the result and finishes on the first tap, and the guard never applies to it.

The score goes into the action bar subtitle, which needs no new layout or resources. The text is language-neutral: right answers over scored rounds, such as "3/4". When the time option is on and at least one round is scored, the mean time follows in seconds with one decimal. I compute that with integer tenths (answerMillis / answered / 100) to avoid a locale-dependent format call. onCreate calls updateScore inside the RANDOM block, so practice opens showing "0/0". CHECK mode never sets a subtitle.

onClick wraps setBase and start in the same isTimeok check that onCreate uses. Skipping a round by tapping the tile before answering leaves the counts alone. The user saw no answer, so counting it as wrong would punish looking ahead, while counting it as right makes no sense.

Leaving the activity is the last piece. The score lives only in fields, and onPause always finishes, so the session ends on any pause. It is worth handing the counts back. A new resultIntent builds the intent with the given risultato and, in RANDOM mode, adds the int extras corretti and sbagliati. The Up path in onOptionsItemSelected has to use it too, because its comment notes that finish sends the result set so far. The later setResult in onPause therefore cannot change what Up already delivered. onPause uses resultIntent with NOACTION or PAUSE, chosen by backClicked exactly as today. MemorappMainActivity and BoardView start this activity and read risultato, and that extra keeps the same values. The new extras are only additions. A test drives onOptionsItemSelected directly, and its Up path still produces a NOACTION result.

Take a RANDOM round where the user taps a wrong card after 2300 ms and then the right one. Today that gives a sbagliato toast and then a corretto toast, nothing is recorded, and the chronometer runs on. Afterwards the first tap counts: roundsWrong becomes 1, the subtitle reads "0/1 2.3s" with the time option on, the clock stops at the answer, and the second tap does nothing. Suppose the next round is answered correctly after 4100 ms. answerMillis is then 6400, 6400 / 2 / 100 gives 32 tenths, and the subtitle reads "1/2 3.2s". Pressing Up then returns risultato NOACTION with corretti 1 and sbagliati 1.

For a draw example, say the deck holds images A to E, the previous item was C, and the shuffle yields [C,E,A,D,B]. Today C is asked again. Afterwards the swap gives [B,E,A,D,C], and B is asked. With one card the check is skipped and the same image repeats, since there is nothing else to ask.

A test should pin down several things. In RANDOM mode a second onItemClick in the same round leaves the counts unchanged. A tile tap reopens the round. Two consecutive draws never share an image when the deck has distinct images. The Up result carries corretti and sbagliati in RANDOM mode but not in CHECK mode. The chronometer is not started by onClick when isTimeok is false.

@@ -75,6 +75,24 @@
      * CHECK when an item was passed in, RANDOM otherwise.
      */
     private Mode mode;
+    /**
+     * RANDOM mode only: set by the first tap on the list in a round and cleared when setCards
+     * draws the next item, so that each round is scored once.
+     */
+    private boolean roundAnswered;
+    /**
+     * RANDOM mode session score since the activity started: rounds answered right and wrong.
+     */
+    private int roundsCorrect;
+    private int roundsWrong;
+    /**
+     * Sum of the answer times of the scored rounds, in milliseconds from baseChron.
+     */
+    private long answerMillis;
+    /**
+     * Item of the last RANDOM round, so that the next draw does not ask for it again at once.
+     */
+    private String previousItem;
     MyApplication myapp;
     String item;
     /**
@@ -137,6 +155,8 @@
 			// tag.
 			tvflash.setTag("btnnext");
 			tvflash.setOnClickListener(this);
+			// The session score starts at 0/0 in the action bar.
+			updateScore();
 		}
 		MemoCheckAdapter adapter = new MemoCheckAdapter(this,	android.R.layout.simple_list_item_1, alCardsSelected);
 		listViewMemoCheck.setAdapter(adapter);
@@ -181,9 +201,17 @@
 		
 		if (mode==Mode.RANDOM) {
 			// Shuffling puts a random card first; that card's image becomes the item and the
-			// chronometer base restarts.
+			// chronometer base restarts. If that card repeats the previous round's item and there
+			// is another card, the last card takes its place, so two rounds in a row never ask
+			// for the same image while the cards' images differ.
 			Collections.shuffle(alCards);
+			if (previousItem != null && alCards.size() > 1
+					&& previousItem.equals(alCards.get(0).getImage())) {
+				Collections.swap(alCards, 0, alCards.size() - 1);
+			}
 			item=alCards.get(0).getImage(); 
+			previousItem=item;
+			roundAnswered=false;
 			baseChron= SystemClock.elapsedRealtime();
 			tvflash.setText(item);
 			tvflash.invalidate();
@@ -220,9 +248,13 @@
 
 	/**
 	 * A tap is right when the chosen card's image equals item; the risultato extra is then
-	 * CORRETTO, otherwise SBAGLIATO.
+	 * CORRETTO, otherwise SBAGLIATO. In RANDOM mode only the first tap of a round is taken and
+	 * scored; later taps are ignored until the tile draws the next item.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (mode == Mode.RANDOM && roundAnswered) {
+			return;
+		}
 		final Card c = alCardsSelected.get(position);
 
 		final Intent intent = new Intent();
@@ -236,13 +268,61 @@
 			Toast.makeText(this, getString(R.string.sbagliato),
 					Toast.LENGTH_LONG).show();
 		}
-		// Only CHECK mode returns the result and closes; in RANDOM mode the user stays and taps
-		// the tile for the next item.
+		// Only CHECK mode returns the result and closes; in RANDOM mode the answer is scored and
+		// the user stays and taps the tile for the next item.
 		if (mode == Mode.CHECK) {
 			setResult(Activity.RESULT_OK, intent);
 			super.finish();
-		}
-
+		} else {
+			scoreRound(c.getImage().equals(item));
+		}
+
+	}
+
+	/**
+	 * Scores the first answer of a RANDOM round: the round is closed, its answer time is added
+	 * to the total and, when the board's time option is on, the chronometer stops on that time.
+	 */
+	private void scoreRound(boolean right) {
+		roundAnswered = true;
+		if (right)
+			roundsCorrect++;
+		else
+			roundsWrong++;
+		answerMillis += SystemClock.elapsedRealtime() - baseChron;
+		if (myapp.getStatoBoard().isTimeok()) {
+			chronometer1.stop();
+		}
+		updateScore();
+	}
+
+	/**
+	 * Shows the RANDOM session score as the action bar subtitle: right answers over scored
+	 * rounds, e.g. "3/4", followed by the mean answer time in seconds with one decimal when the
+	 * board's time option is on and at least one round is scored.
+	 */
+	private void updateScore() {
+		final int answered = roundsCorrect + roundsWrong;
+		String score = roundsCorrect + "/" + answered;
+		if (answered > 0 && myapp.getStatoBoard().isTimeok()) {
+			final long tenths = answerMillis / answered / 100;
+			score += "  " + (tenths / 10) + "." + (tenths % 10) + "s";
+		}
+		getSupportActionBar().setSubtitle(score);
+	}
+
+	/**
+	 * Builds the result sent when the activity is left with the given risultato. In RANDOM mode
+	 * it also carries the session score as the int extras corretti and sbagliati.
+	 */
+	private Intent resultIntent(String risultato) {
+		final Intent intent = new Intent();
+		intent.putExtra("risultato", risultato);
+		if (mode == Mode.RANDOM) {
+			intent.putExtra("corretti", roundsCorrect);
+			intent.putExtra("sbagliati", roundsWrong);
+		}
+		return intent;
 	}
     /**
      * Set by the Up button so that onPause reports NOACTION instead of PAUSE.
@@ -251,11 +331,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		final Intent intent = new Intent();
+		// The RANDOM session score travels with the result, whichever way the activity is left.
+		final Intent intent;
 		if(backClicked)
-		intent.putExtra("risultato", "NOACTION");
+		intent = resultIntent("NOACTION");
 		else 
-		intent.putExtra("risultato", "PAUSE");
+		intent = resultIntent("PAUSE");
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 
@@ -321,7 +402,7 @@
 		// later one from onPause the same.
 		case android.R.id.home:
 			backClicked=true;
-			setResult(Activity.RESULT_OK, new Intent().putExtra("risultato", "NOACTION"));
+			setResult(Activity.RESULT_OK, resultIntent("NOACTION"));
 			finish();
 			break;
 		case R.id.preference:
@@ -350,8 +431,11 @@
 			mca.setAlCards(alCardsSelected);
 			listViewMemoCheck.setAdapter(mca);
 			baseChron= SystemClock.elapsedRealtime();
-			chronometer1.setBase(baseChron);
-			chronometer1.start();
+			// As in onCreate, the chronometer runs only when the board's time option is on.
+			if(myapp.getStatoBoard().isTimeok()) {
+				chronometer1.setBase(baseChron);
+				chronometer1.start();
+			}
 		}
 	}
 
